The main constructor of `OtpNumberView` is harder to follow than its job requires. Its two required-child checks are nested, the success path ends in an early `return`, and the failure code at the bottom has to test again which view was missing. Bare numbers for layout sizes and the text unit need comments to explain them. Please simplify it so that the setup reads straight through and each required child is checked in one consistent way. The exceptions, their messages, the order of the checks and the resulting view must stay the same.

The constructor inflates the layout, looks up `etPhoneNumber`, and only if that is non-null looks up `phone_number_container`. Only if both are non-null does it assign `binding` and configure the view, two levels deep, before an explicit `return`. Anything that falls out of the nested blocks reaches the `NullPointerException` at the end. The KDoc has to state a rule about this: every successful path must return after the assignment, and every failing path must throw. That rule exists only because of the shape of the code.

The failure code is the weakest part. By the time it runs, the constructor no longer knows which lookup failed, so it compares `phoneNumber` with null a second time to choose the id for the message. A third required child would need another nesting level and another branch in that expression. If someone forgot the branch, the message would name the wrong view.

Both lookups do the same thing: find a child by id, cast it, and fail with the resource name of that id if it is absent. I want that in one private helper, `requireChild`, which receives the id and therefore always knows which name to report. The constructor then becomes a flat sequence: require the phone field, require the container, assign `binding`, configure. Inverting the conditions into two guard clauses would also flatten it, but the lookup and throw would then be written twice. Calling `requireNotNull` would be shorter still, but it throws `IllegalArgumentException`, which changes what a caller gets.

The casts need some care. Today each lookup is cast to a nullable concrete type, so a child with the right id but the wrong class raises a `ClassCastException`, while an absent child reaches the `NullPointerException`. A plain generic helper would erase the type, and the container check would silently lose its cast, because nothing uses its result. I therefore make the helper `inline` with a `reified` type parameter bounded by `View`, so `as T?` remains a real runtime check at both call sites. A safe cast with `as?` would be wrong here, since it would report a view of the wrong type as missing.

Two examples show that the failures stay the same. If both children are absent, `phoneNumber` is null today, the outer block is skipped, and the message is "Missing required view with ID: " followed by the resource name of `R.id.etPhoneNumber`. With the helper, the first call throws with that same id and the container is never looked up. If only the container is absent, the present code enters the outer block, skips the inner one and picks `R.id.phone_number_container` at the bottom. In the new code the first call returns the `EditText` and the second throws with the container's id. The phone field must therefore be required first, and I keep a comment saying so.

The configuration part can lose its explanatory comments once the numbers have names. The `-1` and `-2` passed to `LinearLayout.LayoutParams` are `MATCH_PARENT` and `WRAP_CONTENT`, and the unit `0` passed to `setTextSize` is `TypedValue.COMPLEX_UNIT_PX`, so the values handed to the platform are identical. I leave the `35` given to `getTextSizeDimen` alone, because nothing here supports a better name for it. The comment about ordering stays, since `setTextAppearance` must still run after `setTextSize` and that is not obvious from the calls.

I also configure the local `phoneNumber` instead of going through `binding.etPhoneNumber` each time. The binding is constructed from that same `EditText`, so the two are almost certainly one instance, though it is worth checking that `LayoutOtpNumberViewBinding` simply stores its argument. The dimension is still resolved through the field's own context, and the text appearance still uses the context of the `OtpNumberView`, in case the two are themed differently.

`binding` remains a `val` assigned exactly once. Calling a member function before that assignment is safe here, because `requireChild` only searches the already inflated children and reads `resources`. The KDoc needs rewording, since there is no longer an early return to warn about. Callers are unaffected: `ActivityLoginBinding` finds this view by id and exposes it as an `OtpNumberView`, and neither the constructor signatures nor the public `binding` property changes. The helper is private, so it adds nothing to the class's surface.

A test should inflate the view normally and check that `binding` is set, that the layout params are full width and content height, and that the phone field has the expected text size. The failure cases matter more: with both children missing the exception must name `etPhoneNumber`, and with only the container missing it must name `phone_number_container`. A container of the wrong class should still give a `ClassCastException`, which pins down the reified cast.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,37 +27,27 @@
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, DEFAULT_FLAG)
 
     /**
-     * This is the only place `binding` is assigned. Every successful path must return after the
-     * assignment, and every failing path must throw.
+     * This is the only place `binding` is assigned. A missing required child throws before the
+     * assignment, so a constructed view always has its binding.
      */
     constructor(ctx: Context, attrs: AttributeSet?, defStyle: Int) : super(ctx, attrs, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.layout_otp_number_view, this)
 
-        val phoneNumber = ViewBindingUtils.findChildViewById(this, R.id.etPhoneNumber) as EditText?
-        if (phoneNumber != null) {
-            // The container is looked up only to check that it exists; the binding itself is built
-            // from the EditText alone.
-            val container = ViewBindingUtils.findChildViewById(this, R.id.phone_number_container) as ZDrawableLinearLayout?
-            if (container != null) {
-                binding = LayoutOtpNumberViewBinding(this, phoneNumber)
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the view takes full width and its
-                // content's height.
-                setLayoutParams(LinearLayout.LayoutParams(-1, -2))
-
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel offset is used as
-                // raw pixels.
-                binding.etPhoneNumber.setTextSize(0, binding.etPhoneNumber.getContext().getResources()
-                    .getDimensionPixelOffset(ZTextView.getTextSizeDimen(35)).toFloat())
-                // This runs after the size is set, so any text size defined in this style would
-                // replace the one set above.
-                binding.etPhoneNumber.setTextAppearance(getContext(), R.style.TextAppearance_Sushi_SemiBold)
-                return
-            }
-        }
         // The phone field is checked first, so when both views are missing the message names
         // etPhoneNumber.
-        val missingId: String = getResources().getResourceName(if ((phoneNumber == null)) R.id.etPhoneNumber else R.id.phone_number_container)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val phoneNumber = requireChild<EditText>(R.id.etPhoneNumber)
+        // The container is looked up only to check that it exists; the binding itself is built
+        // from the EditText alone.
+        requireChild<ZDrawableLinearLayout>(R.id.phone_number_container)
+        binding = LayoutOtpNumberViewBinding(this, phoneNumber)
+
+        setLayoutParams(LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        phoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneNumber.getContext().getResources()
+            .getDimensionPixelOffset(ZTextView.getTextSizeDimen(35)).toFloat())
+        // This runs after the size is set, so any text size defined in this style would
+        // replace the one set above.
+        phoneNumber.setTextAppearance(getContext(), R.style.TextAppearance_Sushi_SemiBold)
     }
 
     /**
@@ -74,6 +66,15 @@
 
     val binding: LayoutOtpNumberViewBinding
 
+    /**
+     * Finds a child that the layout must contain. T is reified so that the cast is checked even
+     * when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindingUtils.findChildViewById(this, id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: ${getResources().getResourceName(id)}")
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
